The array helpers can insert or remove a key/value pair and remove a single element, but nothing inserts a single element. Callers who need one must copy the array by hand and risk getting the shift wrong. Please add a single-element insert that mirrors the existing remove: a new array one longer with the value at the given index and the rest shifted right.

Some of the helpers come in matched pairs. There is `insertPair` for `removePair`, and `removeAt` takes out one element. `removeAt` has no partner. `insertPair` builds an array two longer. It copies the head with `ListUtils2.copyHead(0, index, 6, array, result)`, moves the tail with `copyTail(index + 2, index, array.length, array, result)`, and writes the key and value into the gap. `removeAt` undoes a one-slot shift. Code that wants to put a single value into one of these arrays has no helper, so it has to allocate and copy itself. That is exactly the off-by-one work these helpers exist to hide.

I will add a public static `insertAt(Object[] array, int index, Object value)` right after `insertPair`. It uses the same argument order as `insertPair`: array first, then index, then the payload. The body copies `insertPair` with the gap narrowed to one slot. It allocates `array.length + 1`, copies the head with the same `copyHead(0, index, 6, array, result)` call, and moves the tail with `copyTail(index + 1, index, array.length, array, result)`, so elements from `index` onward land one place further right. Then it stores `value` at `index`. I could have asked callers to pass a pair and ignore the second slot, or to add a null value with `insertPair`. Both would give the wrong length and would not be the inverse of `removeAt`. Reusing the existing `ListUtils2` calls, and not switching to `System.arraycopy`, keeps the new method consistent with its neighbours. Any bounds behaviour those calls have carries over unchanged.

Some examples with values. For `["a", "b", "c"]` with index 1 and value `"x"`, the result has length 4 and reads `["a", "x", "b", "c"]`. Passing that result to `removeAt(1, …)` gives back the original three elements. With index equal to `array.length` the tail copy moves nothing and the value is appended. An empty array with index 0 gives `["x"]`. Unlike `removeAt` on an empty array, the new size is never negative, so no `NegativeArraySizeException` can come from the allocation. An index past the end is handled however the `ListUtils2` copy calls handle it today, and I will not add a separate check for it.

Nothing else changes. `insertPair`, `removePair`, `removeAt` and the date formatting keep their current behaviour. The class is registered by its class object in the component setup, and adding a static method does not affect that. The only other place to update is the header comment. It lists the array helpers as inserting or removing a pair and removing one element, so it has to say that one element can now be inserted too.

A test should check the middle-insert example, appending at `array.length`, inserting into an empty array, and that `removeAt` at the same index restores the input. It should also confirm the input array is not modified.

@@ -1,6 +1,6 @@
 /*
  * Array helpers that return new arrays with a key/value pair inserted or removed, or one element
- * removed, copying the rest through ListUtils2. Date helpers format a single date, or a start/end
+ * inserted or removed, copying the rest through ListUtils2. Date helpers format a single date, or a start/end
  * range, and add the year only when it differs from the current one or between the two ends.
  */
 package unnamed;
@@ -28,6 +28,21 @@
         ListUtils2.copyTail(index + 2, index, array.length, array, result);
         result[index] = key;
         result[index + 1] = value;
+        return result;
+    }
+
+    /**
+     * Returns an array one longer, with value at index and the elements from index onward shifted
+     * one place right; for example ["a", "b", "c"] with index 1 and value "x" gives
+     * ["a", "x", "b", "c"]. An index equal to the length appends the value. This is the inverse of
+     * removeAt at the same index.
+     */
+    public static final Object[] insertAt(Object[] array, int index, Object value) {
+        int newSize = array.length + 1;
+        Object[] result = new Object[newSize];
+        ListUtils2.copyHead(0, index, 6, array, result);
+        ListUtils2.copyTail(index + 1, index, array.length, array, result);
+        result[index] = value;
         return result;
     }
 
